The login test helpers route RxJava's computation scheduler to a single TestScheduler that lives for the whole test run. Work one test leaves queued on it, such as a delayed timer or an interval from an activity that was never destroyed, stays there and runs during a later test's clicks. It acts on views and LiveData that test does not own, and the scheduler's clock depends on test order. Each test should start with its own empty scheduler at time zero, and nothing queued in one test should ever run in another.

The helper keeps one static, final TestScheduler. start points RxJavaPlugins' computation handler at it, end calls RxJavaPlugins.reset(), and click advances it by one second after performing the click. The routing is undone between tests, but the scheduler is not. Whatever was queued on it stays queued. That includes timers longer than the one second a click moves, and periodic actions that reschedule themselves. The next test's advanceTimeBy runs them.

This matters because all three login test classes, the AuthManager, LoginActivity and LoginDialog tests, wrap every case in start and end and expect them to isolate the case. start already replaces AuthManager.isLoginSuccess with a new MutableLiveData for exactly this reason, so a value from an earlier test cannot reach this test's observers. The scheduler is the one piece of start's setup that still carries state over. Activities built with Robolectric's setup() are usually never destroyed in these tests, so their subscriptions are probably not disposed. A shared queue can therefore keep running their work long after the test that created them has finished.

Here is an example. Test A's last click leads to a 3-second timer on the computation scheduler. It is due three seconds after that click's advance, and test A ends. Under the current lines, test B starts on the same scheduler with that action still queued. B's third click moves the clock three seconds past where A left it, and A's action fires inside B, against A's activity and against whatever static state B has set up. Under the new lines, start makes a new TestScheduler, so B's queue is empty and its clock starts at 0. Its clicks move it to 1000, 2000 and 3000 ms, and A's timer is gone with A's scheduler. Clock values also stop depending on how many clicks earlier tests made. The first click in any test now always leaves now() at 1000 ms.

I considered keeping the single instance and clearing it in start. TestScheduler offers no call that discards pending actions. Running them off, for example by advancing it far ahead, would still execute the stale work. That is the thing to avoid, and it would run periodic actions for a long stretch. A fresh instance per test is simpler and matches how start already treats the LiveData. So the field becomes a non-final static named rx. start assigns a new TestScheduler before installing the handler, and the handler lambda reads the field whenever RxJava asks for a computation scheduler. click advances rx.

end resets the plugins and also sets rx to null. Anything still queued is then dropped without running, and a click made outside start and end throws a NullPointerException from advanceTimeBy. Today such a click quietly moves a clock that nothing reads. Every current caller calls start before any click and end afterwards, so none of them changes behaviour. Their calls to start, end and wechatAnswer still compile as they are.

The throttle remark in the field comment still holds. Each click moves the new scheduler by one second, more than the 500 ms window, so every click still gets past it. The throttle timer is scheduled on the test's own scheduler because the handler is installed before the test builds any activity. One risk remains. If production code caches Schedulers.computation() in a static field, it would keep whichever scheduler it first saw. That risk is mostly new, since today every start installs a handler that returns the same scheduler, so a cached one keeps working across tests and per-test instances add to the risk, and it is worth checking if a throttle ever stops responding.

The comments have to follow the change. The header says start routes the scheduler to "one TestScheduler" and that click moves "that scheduler". It should now say that each test gets its own scheduler and that end drops it. The field's comment says "One scheduler shared by all tests", which will be false. The click comment stays accurate and gains a note that only the current test's work can run.

A test that pins this down starts a long timer or interval in one case, ends it, and then shows that clicks in the next case do not run that action. It should also check that a fresh case sees the clock at zero before its first click.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the login tests. start and end wrap each test: start clears both signed-in
- * user models, gives AuthManager a fresh LiveData and routes RxJava's computation scheduler to one
- * TestScheduler, and end undoes the scheduler routing. click performs a click, then moves that
- * scheduler on and drains the main looper. wechatAnswer builds the intent that WXEntryActivity
- * receives after an auth request.
+ * user models, gives AuthManager a fresh LiveData and routes RxJava's computation scheduler to a
+ * TestScheduler made for that test alone, and end undoes the scheduler routing and drops that
+ * scheduler, so no work queued in one test can run in another. click performs a click, then moves
+ * the current test's scheduler on and drains the main looper. wechatAnswer builds the intent that
+ * WXEntryActivity receives after an auth request.
  */
 package com.brarevio.lotteryman;
 
@@ -34,13 +35,18 @@
 public final class LoginRig {
 
     /**
-     * One scheduler shared by all tests; each click moves it one second, more than the 500 ms
-     * throttle, so every click gets past it.
+     * The current test's scheduler, made afresh by each start; each click moves it one second,
+     * more than the 500 ms throttle, so every click gets past it. A new one per test keeps timers
+     * and intervals an earlier test left queued from firing during a later test's clicks, and
+     * starts every test's clock at zero whatever ran before it.
      */
-    private static final TestScheduler RX = new TestScheduler();
+    private static TestScheduler rx;
 
     public static void start() {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> RX);
+        // A new scheduler, like the new LiveData below, keeps work queued by an earlier test away
+        // from this one; the handler reads the field, so it always hands out this test's scheduler.
+        rx = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> rx);
         LotteryManApplication.vipcLoginUserModel = null;
         LotteryManApplication.userModel = null;
         // A new LiveData keeps a login value from an earlier test away from observers in this one.
@@ -49,13 +55,17 @@
 
     public static void end() {
         RxJavaPlugins.reset();
+        // The scheduler goes with the routing: whatever is still queued on it is dropped unrun, and
+        // a click outside start and end fails with a NullPointerException instead of moving a clock
+        // nothing reads.
+        rx = null;
     }
 
     public static void click(View v) {
         v.performClick();
         // Rx time is moved on first so timer-delayed work gets posted, then the looper is idled to
-        // run it.
-        RX.advanceTimeBy(1, TimeUnit.SECONDS);
+        // run it. Only this test's scheduler is moved, so only work this test queued can run.
+        rx.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
